A dialog button in the studio has only two looks: available, or dimmed and unresponsive. When its action takes a while, the caller can only leave it tappable, which invites a second tap, or dim it, which reads as "you may not do this" when the work is in fact under way. A button should be able to show that its action is in progress: full colour, a spinner where its text was, no response to taps, roughly the same size, and a matching state for screen readers. Buttons that do not ask for this must look and behave as they do today.

AccionDelDialogo has a single switch, activa, and it drives three things at once: the alpha picks Opacidad.plena or Opacidad.apagada, tocable receives it as its enabled argument, and the semantics block calls disabled() when it is false. That is a good model for "this action is not available yet", for instance while a form is incomplete. It has no way to say "this action has been accepted and is running".

A caller with slow work behind alTocar therefore has two poor choices. With activa left at true, the button keeps responding and a second tap can start the work again. With activa set to false, the taps stop, but the button fades at the very moment the user has pressed it, and a screen reader hears only that it is unavailable. Neither tells the user that something is happening.

I want a second, independent state, so I add a Boolean parameter, ocupada, defaulting to false and placed after activa. At the end of the list it disturbs neither positional nor named arguments, and the default keeps every present call on the path it already takes. I considered folding both flags into one enum of states, which would rule out odd combinations, but it would change the type of activa and force callers to be rewritten for a small option.

Two Booleans give four combinations, so I have to settle the one where activa is false and ocupada is true. It is a likely one: a caller may well compute activa as "valid and not saving" and pass the saving flag as ocupada too. If activa won, the button would be dimmed with a spinner on it, which is the confusion I am trying to remove. So ocupada wins for the look, and the alpha condition becomes activa || ocupada. For taps either flag is enough to block, so the button responds only when activa && !ocupada.

Take a button with texto "Guardar". With activa true and ocupada false, the alpha is Opacidad.plena, tocable gets true, and disabled() is not called, exactly as now. With activa false and ocupada false it is Opacidad.apagada, tocable gets false and disabled() is called, also as now. With activa false and ocupada true, where today's code could only dim, the alpha is Opacidad.plena, tocable gets false, and the spinner appears in place of "Guardar".

For the spinner itself the obvious layout is to compose either the Text or the indicator. That would make the button shrink from the width of "Guardar" to the width of a small circle, and anything beside it would jump just after the tap. Putting the spinner next to the text has the opposite fault and widens the button. I keep the Text composed with alpha 0f while busy and let the Box, which already centres its content, draw the indicator on top. When not busy the Text gets alpha 1f, so it is drawn as before.

The indicator is 18 dp with a 2 dp stroke, which fits easily within the 44 dp minimum height. The width is held only as long as the text is at least 18 dp wide; a very short label could still grow by a few dp, and I accept that rather than measure anything. The colour is tintaFondo, the same ink as the text, because the theme's default indicator colour could disappear against whatever fondo the caller passes.

Accessibility needs some care. The Material indicator carries its own progress semantics and merges its own descendants, so inside the button it would probably become a second stop for a screen reader, with no name. I clear the semantics on the indicator and set progressBarRangeInfo to Indeterminate on the button, beside the role and the description that are already there. The name is still texto, the state is attached to it, and no new wording has to be translated. disabled() is still called while busy, since the button truly does not respond, and its comment has to stop claiming that this always goes with a dimmed look.

There are limits I leave alone. ocupada takes effect on the next recomposition, so two very quick taps could in principle both reach alTocar before the caller's state is applied; work that must run only once still needs its own guard in the caller. Dismiss requests still go to alCancelar as the opening comment describes, and whether to honour them during the work is also for the caller to decide.

A Compose UI test should pin the combinations down: by default a tap calls alTocar once and no progress information is present; with ocupada true a tap calls nothing, the node described by texto is disabled and reports indeterminate progress, and there is only one such node in the merged tree. It should repeat this with activa false as well, and compare the width of a "Guardar" button in both states. The opacity is better checked with a screenshot or by eye.

@@ -2,7 +2,7 @@
  * Provides the studio's modal dialog shell and its buttons. VeloDelDialogo wraps a Dialog, sends
  * its dismiss requests to alCancelar, and places the caller's column content in a card at most 420
  * dp wide. AccionDelDialogo is the button used inside it; it dims and stops responding when activa
- * is false.
+ * is false, and swaps its text for a spinner, also without responding, while ocupada is true.
  */
 package com.briretix.tallycast.ui.estudio
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +23,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +72,10 @@
 /**
  * Un botón del diálogo: el [texto] sobre su [fondo] con [tintaFondo] y [borde]. Inactivo se ve
  * apagado y no responde.
+ *
+ * Con [ocupada] la acción ya está en marcha: el botón tampoco responde, pero conserva su color y
+ * muestra una rueda en lugar del texto. Si coincide con [activa] a false, se ve ocupado y no
+ * apagado.
  */
 @Composable
 internal fun AccionDelDialogo(
@@ -76,20 +85,27 @@
     borde: Color?,
     alTocar: () -> Unit,
     activa: Boolean = true,
+    ocupada: Boolean = false,
 ) {
+    // A busy button ignores taps just like an inactive one; only the look sets them apart.
+    val responde = activa && !ocupada
     // heightIn keeps the button at least 44 dp tall, whatever the text size.
     Box(
         Modifier
             .heightIn(min = 44.dp)
-            .alpha(if (activa) Opacidad.plena else Opacidad.apagada)
+            // Dimming means "not available", so a busy button stays at full opacity even if the
+            // caller also turns activa off while the work runs.
+            .alpha(if (activa || ocupada) Opacidad.plena else Opacidad.apagada)
             .cromo(MaterialTheme.shapes.small, fondo, borde)
-            .tocable(activa, escala = ESCALA_DEL_ESTUDIO, onClick = alTocar)
+            .tocable(responde, escala = ESCALA_DEL_ESTUDIO, onClick = alTocar)
             .semantics(mergeDescendants = true) {
                 role = Role.Button
                 contentDescription = texto
-                // disabled() makes screen readers announce the button as unavailable, matching its
-                // dimmed look.
-                if (!activa) disabled()
+                // The progress is reported here, on the node that carries the button's name.
+                if (ocupada) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // disabled() makes screen readers announce the button as unavailable, whether it
+                // is dimmed or busy.
+                if (!responde) disabled()
             }
             .padding(horizontal = Espacio.lg),
         contentAlignment = Alignment.Center,
@@ -100,6 +116,23 @@
             fontWeight = FontWeight.SemiBold,
             color = tintaFondo,
             maxLines = 1,
+            // The hidden text still takes up its space, so the button keeps its width while busy.
+            modifier = Modifier.alpha(if (ocupada) 0f else 1f),
         )
+        if (ocupada) RuedaDeLaAccion(tintaFondo)
     }
 }
+
+/** La rueda que ocupa el sitio del texto mientras la acción está en marcha. */
+@Composable
+private fun RuedaDeLaAccion(tinta: Color) {
+    CircularProgressIndicator(
+        // Without clearing its semantics the spinner would be a second, nameless stop for screen
+        // readers inside the button.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .size(18.dp),
+        color = tinta,
+        strokeWidth = 2.dp,
+    )
+}
